The background cache refresh for the Audio158740 screen reports a change on almost every run while the audio service is playing or pausing a track from this playlist. It writes the live play state onto the current track and marks the list dirty even when the track already holds that exact state. As a result the list adapter is redrawn on every refresh for no visible reason. The cached-flag check is also written twice, once with the service bound and once without, and the two copies can drift apart. The refresh should signal a redraw only when a flag or state really changes, and both cases should go through one pass.

Today doInBackground splits on whether activity.audioService is null. With the service bound, it works out servicePlaylist and serviceTrack and then walks the playlist. For each track that the cache holds, it clears stale cached flags. On a mobile network it also clears the cached flag of a queued local track that has no complete copy. Any track left PLAYING or STREAMING that is not the service's current track is set to STOPPED. Last, for the current track of the service's own playlist, it asks the service whether it is playing, streaming or paused, and writes that state with setState. Without the service, a second loop repeats only the cached-flag part.

The problem sits in that last step. Each of its three branches calls setState and sets dirty to true unconditionally. It never compares the live state with the state the cache already holds. While a track plays, every run therefore finds the current track, writes PLAYING over PLAYING, and returns true. onPostExecute then calls notifyDataSetChanged on the list adapter. The list is rebuilt each time the task runs, even though nothing on screen has changed. The other dirty flags are fine: the cached-flag branch only fires when item.isCached() is true, and the STOPPED branch only fires when the state is PLAYING or STREAMING. Those already reflect real transitions.

Take an example. The playlist holds A and B, and the service plays A from this playlist without streaming. The cache holds A as PLAYING and B as STOPPED, and neither is cached. Under the present lines, A gets no cached-flag change, and its PLAYING state survives the stop check because servicePlaylist and sameTrack are both true. The live-state block then writes PLAYING again and sets dirty. B changes nothing. The task returns TRUE and the adapter redraws. Under the new lines the result is FALSE, and no setState call happens at all.

The second weakness is structural. The else branch copies the cancellation check, the null check on the item and the cached-flag condition word for word. Any future change to the wifi or isOnMobile rule has to be made twice. Since the service-bound loop is a superset of the other, I would rather have one loop and guard only the play-state work by whether the service is bound.

So I introduce a serviceBound boolean and fold it into servicePlaylist. servicePlaylist becomes true only when the service is bound and playlist.isSameAs matches its playlist, so getPlaylist is still never called on a null service. serviceTrack keeps its fallback to AudioItem.empty(). sameTrack becomes servicePlaylist && ci.isSameAs(serviceTrack), which is false whenever the service is absent or plays a foreign playlist. Against the empty item sameTrack was already false for every track, so the new form gives the same answers. The old stop condition, ! servicePlaylist || ! sameTrack, now reduces to ! sameTrack.

The queued-on-mobile branch and the STOPPED branch move under an if (serviceBound) guard. This keeps the present rule that they run only with the service bound. Without the service, only cached flags are checked, as before, and a queued local track on mobile keeps its flag exactly as it does today. I do not want to widen that rule while restructuring, so the guard keeps it.

For the live state, I considered keeping the three setState branches and wrapping each in a comparison. The code suggests a tidier way. The answer from the service does not depend on the track, so I read isPlaying, isStreaming and isPaused once, before the loop, into a local liveState. It stays null when the service is neither playing nor paused. This matches how wifi and mobile are already read once per run. The only difference from today is timing: the state is sampled before the walk rather than at the moment the loop reaches the current track, so a change in between now shows on the next run. With one value in hand, a single comparison covers every case, and the nested branches collapse into one condition: sameTrack, liveState not null, and liveState different from the track's state.

To compare, the loop needs the track's current state outside the contains block. I declare state as null per track and fill it from item.getState() when the cache holds the entry. When the STOPPED branch rewrites a track, I also set state to STOPPED, so the local value stays true to what the cache now holds. That branch requires ! sameTrack, so it never meets the live-state write for the same track. The assignment is bookkeeping, not a behaviour change.

A current track with no cache entry is the main edge case. Today, setState is called for it with its key anyway and dirty is set. In the new lines state stays null, liveState is never null when the write happens, and the two always differ. Such a track is therefore still written and still marks the list dirty, just as before. I do not know how setState treats an absent key, and I leave that untouched.

A paused track shows that real transitions still get through. The service is paused on A and the cache still says PLAYING. Today A is set to PAUSED and dirty is true. In the new lines liveState is PAUSED, which differs from PLAYING, so A is set to PAUSED and dirty is true. On the next run both sides are PAUSED, nothing is written, and the task returns FALSE.

Cancellation keeps its place at the top of each iteration, so earlier changes stay applied when the task stops part way through. The Boolean boxing and onPostExecute are unchanged. A cancelled task still never refreshes, and an absent adapter still means no redraw. Only the meaning of the returned value becomes stricter, and the file's header comment has to say so. It now promises that the flag reports real changes only, and that one pass covers both the bound and unbound cases. The field comment on activity and the class comment stay true.

As for callers, Audio158740 only creates the task with new CacheRefreshTaskB(), probably sets activity, and executes it. The class name, the field and the overridden methods keep their signatures. What the screen notices is fewer notifyDataSetChanged calls while a track plays steadily. Every state transition it drew before is still drawn.

A test should pin several cases. With the service playing a track that already holds PLAYING, the task returns false and calls setState on no track. When the service moves from playing to paused, the current track becomes PAUSED and the task returns true. A stale STREAMING track that is not the current one still becomes STOPPED and returns true. With audioService null, a cached track outside the mobile-on-wifi exception is cleared and true is returned, while play states, including PLAYING, stay untouched. A current track missing from the cache is still written. Cancelling before the first track returns false and changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs over the playlist of an Audio158740 screen off the main thread. It clears cached flags on
  * entries the cache holds and, when the audio service is bound, resets stale PLAYING or STREAMING
- * states and copies the live play state onto the current track. The Boolean it returns says
- * whether anything changed, and onPostExecute, back on the main thread, redraws the list adapter
- * only when it did.
+ * states and copies the live play state onto the current track. Both kinds of check share one
+ * pass over the playlist. The Boolean it returns says whether anything actually changed, so a
+ * current track that already holds the live state does not count, and onPostExecute, back on the
+ * main thread, redraws the list adapter only when it did.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
 
@@ -33,39 +34,57 @@
 			wifi   = ConnectivityChecker.isWifi();
 			mobile = ConnectivityChecker.isMobile();
 			
-			if (activity.audioService != null) {
-				// Playback state is only mirrored when the service plays one of this activity's
-				// playlist.
-				boolean servicePlaylist = (activity.playlist.isSameAs(activity.audioService.getPlaylist()));
-				// An empty item stands in when the service playlist is foreign, so sameTrack stays
-				// false.
-				AudioItem serviceTrack  = (servicePlaylist ? activity.audioService.getCurrentItem() : AudioItem.empty());
+			// Play states are only reconciled when the audio service is bound; without it only
+			// cached flags are checked, and play states are left untouched.
+			boolean serviceBound = (activity.audioService != null);
+			// Playback state is only mirrored when the service plays one of this activity's
+			// playlist.
+			boolean servicePlaylist = (serviceBound && activity.playlist.isSameAs(activity.audioService.getPlaylist()));
+			// An empty item stands in when the service playlist is foreign; it is never compared,
+			// since sameTrack requires servicePlaylist.
+			AudioItem serviceTrack  = (servicePlaylist ? activity.audioService.getCurrentItem() : AudioItem.empty());
+			// The live play state is read once per run, like the network type. It stays null when
+			// the service is neither playing nor paused, so the current track keeps its state.
+			CacheStatus liveState = null;
+			if (servicePlaylist) {
+				if (activity.audioService.isPlaying()) {
+					if (activity.audioService.isStreaming()) {
+						liveState = CacheStatus.STREAMING;
+					} else {
+						liveState = CacheStatus.PLAYING;
+					}
+				} else if (activity.audioService.isPaused()) {
+					liveState = CacheStatus.PAUSED;
+				}
+			}
+			
+			for (int i = 0, n = activity.playlist.size(); i < n; i++) {
+				// Cancellation is checked once per track; earlier changes stay applied.
+				if (isCancelled()) {
+					break;
+				}
 				
-				for (int i = 0, n = activity.playlist.size(); i < n; i++) {
-					// Cancellation is checked once per track; earlier changes stay applied.
-					if (isCancelled()) {
-						break;
-					}
+				AudioItem ci = activity.playlist.getItem(i);
+				if (ci != null) {
+					String key = ci.getPath();
+					// Compared once per track, and only when the service plays this playlist.
+					boolean sameTrack = (servicePlaylist && ci.isSameAs(serviceTrack));
+					// The state the cache holds for this track, or null when it holds no entry.
+					CacheStatus state = null;
 					
-					AudioItem ci = activity.playlist.getItem(i);
-					if (ci != null) {
-						String key = ci.getPath();
-						// Compared once per track; against the empty item it is false for every
-						// track.
-						boolean sameTrack = ci.isSameAs(serviceTrack);
+					if (activity.cacheService.contains(key)) {
+						CacheItem item = activity.cacheService.getItem(key);
 						
-						if (activity.cacheService.contains(key)) {
-							CacheItem item = activity.cacheService.getItem(key);
-							
-							// On wifi, items marked as on mobile keep their cached flag; every
-							// other cached item is cleared.
-							if (item.isCached() && !(wifi && activity.isOnMobile(key))) {
-								activity.cacheService.setCached(key, false);
-								dirty = true;
-							}
-							
-							CacheStatus state = item.getState();
-							
+						// On wifi, items marked as on mobile keep their cached flag; every
+						// other cached item is cleared.
+						if (item.isCached() && !(wifi && activity.isOnMobile(key))) {
+							activity.cacheService.setCached(key, false);
+							dirty = true;
+						}
+						
+						state = item.getState();
+						
+						if (serviceBound) {
 							// On a mobile network a queued local track without a complete copy has
 							// its cached flag cleared; neither its status nor dirty changes.
 							if (mobile && state == CacheStatus.QUEUED) {
@@ -75,51 +94,21 @@
 							} else if (state == CacheStatus.PLAYING || state == CacheStatus.STREAMING) {
 								// Only the track the service is on may keep a live state; any
 								// other is set to STOPPED.
-								if (! servicePlaylist || ! sameTrack) {
+								if (! sameTrack) {
 									activity.cacheService.setState(key, CacheStatus.STOPPED);
+									state = CacheStatus.STOPPED;
 									dirty = true;
 								}
 							}
 						}
-						
-						// Runs after the stop check, so the current track ends in its live state
-						// even if just stopped.
-						if (servicePlaylist && sameTrack) {
-							// If the service is neither playing nor paused, the current track
-							// keeps whatever state it had.
-							if (activity.audioService.isPlaying()) {
-								if (activity.audioService.isStreaming()) {
-									activity.cacheService.setState(key, CacheStatus.STREAMING);
-									dirty = true;
-								} else {
-									activity.cacheService.setState(key, CacheStatus.PLAYING);
-									dirty = true;
-								}
-							} else if (activity.audioService.isPaused()) {
-								activity.cacheService.setState(key, CacheStatus.PAUSED);
-								dirty = true;
-							}
-						}
 					}
-				}
-			} else {
-				// Without the audio service only cached flags are checked, and play states are
-				// left untouched.
-				for (int i = 0, n = activity.playlist.size(); i < n; i++) {
-					if (isCancelled()) {
-						break;
-					}
-					AudioItem ci = activity.playlist.getItem(i);
-					if (ci != null) {
-						String key = ci.getPath();
-						
-						if (activity.cacheService.contains(key)) {
-							CacheItem item = activity.cacheService.getItem(key);
-							if (item.isCached() && !(wifi && activity.isOnMobile(key))) {
-								activity.cacheService.setCached(key, false);
-								dirty = true;
-							}
-						}
+					
+					// Runs after the stop check, so the current track ends in its live state. Only
+					// a real change marks the list dirty; a track with no cache entry is always
+					// written, since its state is unknown.
+					if (sameTrack && liveState != null && liveState != state) {
+						activity.cacheService.setState(key, liveState);
+						dirty = true;
 					}
 				}
 			}
